When someone saves one picture and moves on to save a second before the first has finished downloading, only the second reaches the gallery. The first ends up in the cache folder, no message appears, and asking for it again only says that the picture already exists. A download that fails also passes without a word. Every picture the user asks to save should reach the gallery once its download succeeds, whatever order the downloads finish in, and a failed one should give a short message. Existing callers and messages should keep working unchanged.

The trouble starts with fileUrl. saveCurrentPicture begins by assigning the new url to it, and onDownLoadSuccess compares the incoming download id with that single value. The class can therefore remember exactly one request. Any earlier one is forgotten the moment the next save is asked for, even though its download may still be running. The comment on the field says as much, so this is a known limit and not an accident, but it is a poor one for a screen where people browse pictures and save several.

Take two urls, "img/a.jpg" and "img/b.jpg", saved in that order before either finishes. fileUrl now holds "img/b.jpg". When the success callback arrives with "img/a.jpg", the equals check is false and the whole body is skipped: no media store insert, no broadcast, no "图片保存成功". The callback for "img/b.jpg" matches and is handled. One of the two pictures the user asked for is silently lost to the gallery.

Trying again does not help. By then the first file is in the cache directory, so the fileExists check in saveCurrentPicture is true and the user reads "图片已经存在". That is true of the cache and misleading about the gallery. An empty url does similar harm: it is assigned to fileUrl before the isEmpty check, so it wipes out the request that was being tracked without putting anything in its place.

The failure side has the same kind of gap. onDownLoadFailure is empty, so a picture that could not be downloaded gives no outcome at all from this class. If several saves can be under way, hearing nothing becomes harder to interpret, because a success toast for one picture says nothing about the others. A short failure toast belongs with the same need: each requested picture should end in something the user can see.

I want a map from url to local path, filled in saveCurrentPicture and consulted in the callbacks. A plain set of urls would also fix the matching, but onDownLoadSuccess would then still have to rebuild the path from the cache directory and the url, and the present comment warns that the two constructions must stay in step. Keeping the path chosen at request time removes that duplication. Another possibility is to refuse a second save while one is pending, but that punishes the user for a limit in our bookkeeping, and a paused download could block saving for a long time.

fileUrl stays as it is: public, same name, still set to the latest url. It is no longer used for matching, and its comment has to say so. The activities that use this class construct it with themselves and pass attachBean.getUrl() to saveCurrentPicture, so neither the constructor nor that method needs a different signature. Something elsewhere could in theory assign fileUrl directly to steer the matching; I think that unlikely, but a quick search should confirm it.

The entry should go into the map before the fileExists check, not only when a download is started. Today the url is tracked even when "图片已经存在" is shown, so if the file is there because a download to the same path is still in progress, the later success callback still puts the picture in the gallery. Recording the url first keeps that working.

With the map, the two-picture example works in either order. After both saves pendingSaves holds both urls with their paths. The success for "img/a.jpg" finds its path, and if the file exists the entry is removed and the picture goes to the media store with its toast; "img/b.jpg" is untouched and gets the same treatment later. An id nobody asked to save gives null from the lookup and is ignored, as is a null id, since HashMap accepts a null key in get.

Removing the entry on success has one visible consequence. At present a second success callback for the latest url would insert the picture again, because fileUrl never clears. From now on one request leads to at most one insert, which is what saving once should mean. If the success callback arrives but the file is absent, I leave the entry in place and stay silent, matching the present outcome of that case.

On failure I keep the entry too. Whether the download manager retries or resumes a failed job is something I still have to check, but if it does, the later success should complete the save, as it does now for the latest url. Asking for the same picture again merely overwrites the same key with the same kind of path. The toast does not include strMsg, because that text is probably technical; "图片保存失败，请重试" is enough. I am assuming the failure callback carries the url as its id and arrives on a thread where a toast is allowed, just as the success callback does, and that the manager shows no failure message of its own.

The insert, the scan broadcast and the success toast move together into a private method, so the callback reads as a lookup followed by one action. Their order and texts stay the same, and a FileNotFoundException is still only logged before the other two run. I do not want to alter how that exception is treated here. Two different urls that yield the same file name would still share one local path; the map does not solve that, and it is a question of naming cache files and not of tracking requests.

A test should pin down the interleaved case first: save "img/a.jpg", save "img/b.jpg", deliver success for the first and then the second with both files present, and expect two inserts with the matching paths. Beyond that, it should cover a success for an unrequested id doing nothing, a repeated success inserting only once, an empty url leaving an earlier request intact, and a failure showing its message only for a requested url, with a following success still saving the picture.

@@ -2,8 +2,9 @@
  * Saves a browsed image to the device: it starts a download into the local cache directory, and
  * when that download succeeds it adds the file to the media store. The presenter registers itself
  * with ApplicationDownLoadManager in its constructor, and callbacks keep arriving until onDestroy
- * unregisters it. Only the url passed most recently to saveCurrentPicture is tracked, through
- * fileUrl.
+ * unregisters it. Every url passed to saveCurrentPicture is tracked in pendingSaves until its
+ * download has succeeded, so several pictures can be saved one after another. A failed download
+ * of a tracked url is reported to the user.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -24,14 +25,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowseImageDownLoadPresenter extends BasePresenter implements DownLoadFileListener {
     public SDFileManager sdFileManager;
     /**
-     * Each saveCurrentPicture call overwrites this value, so a success callback for an earlier
-     * request no longer matches and is ignored.
+     * The url passed most recently to saveCurrentPicture. Download callbacks are matched against
+     * pendingSaves, not against this value.
      */
     public String fileUrl = "";
+    /**
+     * The requested saves that have not succeeded yet: the url, which is also the download id,
+     * mapped to the local path chosen for it. An entry stays after a failure, so a later success
+     * for the same url still completes the save.
+     */
+    private final Map<String, String> pendingSaves = new HashMap<String, String>();
 
     public BrowseImageDownLoadPresenter(BaseActivity activity) {
         super(activity);
@@ -51,8 +60,11 @@
         fileUrl = url;
         if (!TextUtils.isEmpty(fileUrl)) {
             // The target path is the cache directory plus the file name taken from the url.
-            // onDownLoadSuccess rebuilds the same path, so the two must stay in step.
+            // onDownLoadSuccess reads the same path back from pendingSaves.
             String localFilePath = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName(fileUrl);
+            // Tracked even when the file exists already, because it may belong to a download
+            // that is still running.
+            pendingSaves.put(fileUrl, localFilePath);
             if (FileUtils.fileExists(localFilePath)) {
                 CommonUtils.showShortToast(activity, "图片已经存在");
             } else {
@@ -85,22 +97,28 @@
 
     @Override
     public void onDownLoadSuccess(String downLoadId) {
-        // Acts only when the download id equals the tracked url, so other downloads reported to
-        // this listener are ignored.
-        if (fileUrl != null && fileUrl.equals(downLoadId)) {
-            String localFilePath = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName(fileUrl);
-            if (FileUtils.fileExists(localFilePath)) {
-                try {
-                    // A FileNotFoundException is only logged, and the broadcast and the success
-                    // toast below still run.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), localFilePath, "", null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794")));
-                CommonUtils.showShortToast(activity, "图片保存成功");
-            }
+        // Acts only when the download id is the url of a requested save, so other downloads
+        // reported to this listener are ignored.
+        String localFilePath = pendingSaves.get(downLoadId);
+        if (localFilePath != null && FileUtils.fileExists(localFilePath)) {
+            pendingSaves.remove(downLoadId);
+            addToMediaStore(localFilePath);
         }
+    }
+
+    /**
+     * Adds a downloaded picture to the media store and tells the user that it is saved.
+     */
+    private void addToMediaStore(String localFilePath) {
+        try {
+            // A FileNotFoundException is only logged, and the broadcast and the success
+            // toast below still run.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), localFilePath, "", null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794")));
+        CommonUtils.showShortToast(activity, "图片保存成功");
     }
 
     @Override
@@ -110,7 +128,11 @@
 
     @Override
     public void onDownLoadFailure(String downLoadId, String strMsg) {
-
+        // Failures of downloads that were not requested here are ignored. The entry is kept, so
+        // the save still completes if the same url succeeds later.
+        if (pendingSaves.containsKey(downLoadId)) {
+            CommonUtils.showShortToast(activity, "图片保存失败，请重试");
+        }
     }
 
     @Override
